Tapping the heart silently does nothing when the adapter holds a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The listener should find the screen behind any wrappers and toggle the right store. Direct activity contexts must behave as they do now.

The listener picks the Arabic or English store by testing `adapter.context` with `instanceof` against MessagesActivity, EnglishActivity, SearchActivity and ENGSearchActivity. The context is matched exactly as held. If the adapter is given a ContextWrapper whose base is one of those screens, no test matches. This happens, for example, when a context comes from a view inflated under a theme overlay. The final else then returns early. The item, both stores and the icon all stay as they were, so the heart looks broken and no error appears.

The fix is to unwrap before deciding. I add a small static helper that follows `ContextWrapper.getBaseContext()` until it reaches an Activity or cannot go further. onClick then runs its four `instanceof` checks against that result rather than against `adapter.context`. Checking for Activity first is required, because an Activity is itself a ContextWrapper and must not be unwrapped past. The loop stops if the base is null or the wrapper returns itself, so it cannot spin forever. The helper takes and returns Object, so it does not depend on the exact declared type of `adapter.context`, which is probably Context. I unwrap here instead of asking the adapter to store only activities. The choice of store is made in this listener, so this is the one place that must be robust. Each check order and branch body stays as it is.

When the adapter already holds the activity, the helper returns it unchanged and every branch behaves exactly as today. For a context that is neither an activity nor wrapped around one, the unwrapped value still matches nothing, and the existing early return still applies. The change needs imports for Activity and ContextWrapper.

Here is an example. Say `adapter.context` is a themed wrapper around EnglishActivity and `item.favorite` is "0". Today the tap returns with nothing changed. After the change it sets `item.favorite` to "1", calls `insertEnglishLove(text, id, adapter.table)`, sets the English flag to "1", then calls `notifyDataSetChanged`. A test should pin this wrapped case, plus a direct MessagesActivity case to show it is unchanged.

@@ -7,6 +7,8 @@
  */
 package app.messages;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calrenor.goldMessages.ENGSearchActivity;
@@ -31,9 +33,24 @@
         this.id = item.id;
     }
 
+    // The adapter may hold a wrapper (for example a themed context) around the screen, so unwrap
+    // until an Activity or the innermost context is reached before deciding the store.
+    private static Object screenOf(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
-        if (adapter.context instanceof MessagesActivity) {
+        Object screen = screenOf(adapter.context);
+        if (screen instanceof MessagesActivity) {
             // Worked case: with favorite "0" on MessagesActivity, the text is inserted with
             // adapter.table, item.favorite becomes "1" and the flag is set to "1", so the next
             // bind shows ic_love.
@@ -52,7 +69,7 @@
         } else {
             // Screens are checked in order: MessagesActivity first, then EnglishActivity, then the
             // two search screens.
-            if (adapter.context instanceof EnglishActivity) {
+            if (screen instanceof EnglishActivity) {
                 if (!item.favorite.equals("1")) {
                     item.favorite = "1";
                     adapter.messageStore.insertEnglishLove(text, id, adapter.table);
@@ -64,7 +81,7 @@
                 }
 
             } else {
-                if (adapter.context instanceof SearchActivity) {
+                if (screen instanceof SearchActivity) {
                     if (item.favorite.equals("1")) {
                         adapter.messageStore.deleteArabicLove(id);
                         item.favorite = "0";
@@ -74,7 +91,7 @@
                         adapter.messageStore.insertArabicLove(text, id, adapter.table);
                         adapter.favoriteStore.setArabicFavorite(id, "1");
                     }
-                } else if (adapter.context instanceof ENGSearchActivity) {
+                } else if (screen instanceof ENGSearchActivity) {
                     if (!item.favorite.equals("1")) {
                         item.favorite = "1";
                         adapter.messageStore.insertEnglishLove(text, id, adapter.table);
